The attachment metadata retriever can only fetch one Zephyr execution per call. Code that handles many executions at once has to loop over it. Each pass re-reads the Zephyr version from repository state, and an execution id that appears twice is fetched twice. Callers then pair the lists with their ids by hand.

Add a way to fetch the attachment metadata of a whole set of executions. It should be called as `retrieveAttachmentMetadataForExecutions` and return each distinct execution's metadata keyed by its id, in the order given. Sorting must follow the same Zephyr version rule as single requests.

The retriever has a single public entry point today, `retrieveAttachmentMetadata(String executionId)`. It issues one GET to `attachment/attachmentsByEntity` with the execution id as `entityId` and takes the payload's attachments. It then hands the list to `conditionalSort`, which reads `ZEPHYR_ON_PREMISE_VERSION` from repository state. For major version 6 and later it returns an immutable sorted copy. Otherwise it returns the list untouched. The version lookup and the fetch are fused into one path, so there is no way to fetch several executions under a single version decision.

The retriever is built from a configured Zephyr client and a state provider, and callers such as the suspender receive it as a dependency. Those callers probably deal with more than one execution. Each of them would otherwise write its own loop and its own map from id to list, and sort out duplicates on its own. The retriever is the natural owner of this because it already knows how one execution is fetched and when sorting applies.

I pull the request into a private `fetchAttachmentMetadata` and the version check into a private `isSortingRequired` that returns `getMajorVersion() >= 6`. `conditionalSort` takes the resulting flag as a parameter. The single-execution method becomes fetch plus `conditionalSort(..., isSortingRequired())`, so its result and its order of work stay as they are. The new `retrieveAttachmentMetadataForExecutions(Collection<String>)` evaluates the flag once and then fetches each distinct id. It collects the results in a `LinkedHashMap` and returns it wrapped by `Collections.unmodifiableMap`.

I could have overloaded `retrieveAttachmentMetadata` with a collection parameter. A distinct name avoids any ambiguity at call sites that pass a null or a raw type, and it reads more clearly. I also prefer `Collections.unmodifiableMap` over Guava's `ImmutableMap`. The 5.x branch returns the server's list as received, and if that list were ever null, `ImmutableMap.copyOf` would throw where the single-execution call would not. The wrapper keeps both methods equally tolerant. Building the map with `containsKey` rather than an immutable builder also means repeated ids do not throw and are simply fetched once.

There are edge cases. An empty collection returns an empty map right away without touching repository state, so a batch with nothing in it costs nothing. Duplicate ids keep the position of their first occurrence. The version is read once per batch rather than once per execution, so a version change in the middle of a batch cannot mix sorted and unsorted lists in one result. The comments about reading state "on every call" and about the sort rule move to `isSortingRequired`, and I reword them so they say the read happens per single request or once per batch. The file header also mentions several executions now.

Take the ids e1, e2, e1 with a stored version of 6.x. Today a caller looping over `retrieveAttachmentMetadata` makes three GETs and three state reads, and it gets three lists that it has to match with ids itself. The new method makes one state read and two GETs, and it returns a map with e1 first and e2 second, each holding a sorted immutable list. With a 5.x version the same call returns the lists in the server's order.

A test should show several things. Repository state is consulted once per batch and not at all for an empty input. The map's keys follow the input order with duplicates collapsed. Sorting is applied only when the major version is at least 6. The single-execution method still gives the same list it gives now.

@@ -1,5 +1,5 @@
 /*
- * Fetches the attachment metadata of an on-premise Zephyr execution and sorts it or not, depending
+ * Fetches the attachment metadata of one or several on-premise Zephyr executions and sorts it or not, depending
  * on the Zephyr version stored in repository state. The Zephyr-API client is prepared once in the
  * constructor and reused for every request.
  */
@@ -15,7 +15,11 @@
 import com.selvovo.connector.atlassian.jira.repository.JiraVersion;
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrOnPremiseRestClientConfigurator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrieves the metadata of the attachments of an on-premise Zephyr execution.
@@ -34,22 +38,51 @@
     }
 
     public List<JiraZephyrAttachment> retrieveAttachmentMetadata(final String executionId) {
+        return conditionalSort(fetchAttachmentMetadata(executionId), isSortingRequired());
+    }
+
+    /**
+     * Retrieves the attachment metadata of several executions. Every distinct execution id is fetched
+     * once and mapped to its metadata, in the order the ids are given; the Zephyr version is read once
+     * for the whole batch.
+     */
+    public Map<String, List<JiraZephyrAttachment>> retrieveAttachmentMetadataForExecutions(
+            final Collection<String> executionIds) {
+        if (executionIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final boolean sortingRequired = isSortingRequired();
+        final Map<String, List<JiraZephyrAttachment>> metadataByExecution = new LinkedHashMap<>();
+        for (final String executionId : executionIds) {
+            if (!metadataByExecution.containsKey(executionId)) {
+                metadataByExecution.put(executionId,
+                        conditionalSort(fetchAttachmentMetadata(executionId), sortingRequired));
+            }
+        }
+        return Collections.unmodifiableMap(metadataByExecution);
+    }
+
+    private List<JiraZephyrAttachment> fetchAttachmentMetadata(final String executionId) {
         // The execution id fills the entityId query variable, entityType is fixed to execution,
         // and the list is taken from the payload's attachments.
-        final List<JiraZephyrAttachment> metadata = zephyrRestClient
+        return zephyrRestClient
                 .createGet("attachment/attachmentsByEntity?entityId={Id}&entityType=execution", executionId)
                 .execute(ZephyrAttachmentResponse.class).getPayload().getAttachments();
-        return conditionalSort(metadata);
     }
     
-    private List<JiraZephyrAttachment> conditionalSort(final List<JiraZephyrAttachment> metadata) {
-        // The version is read from repository state on every call, not cached.
+    private boolean isSortingRequired() {
+        // The version is read from repository state on every single request, or once per batch, not cached.
         final RepositoryState repositoryState = repositoryStateProvider.get();
         final JiraVersion zephyrVersion = repositoryState.get(JiraRepositoryStateKeys.ZEPHYR_ON_PREMISE_VERSION);
         // Major version 6 and later get an immutable copy in the attachments' natural order, which
         // needs JiraZephyrAttachment to be comparable; a 5.x version instead returns the list as
         // received, in the server's order.
-        if (zephyrVersion.getMajorVersion() >= 6) {
+        return zephyrVersion.getMajorVersion() >= 6;
+    }
+
+    private List<JiraZephyrAttachment> conditionalSort(final List<JiraZephyrAttachment> metadata,
+            final boolean sortingRequired) {
+        if (sortingRequired) {
             return ImmutableList.sortedCopyOf(metadata);
         } else {
             return metadata;
